A StreamLineInfo holds its lines in a map by stream key and in a flat list, but offers no way to ask it for one particular line. Whoever knows a stream key and a line number has to pick the right container, loop over it and compare both values by hand. Let the info answer that question itself, returning null when there is no such line. Everything it does today should stay as it is.

StreamLineInfo exposes two containers, streamKeyLineMap and lineHasUrlList, and its toString prints both side by side. A Line carries its lineNo and streamKey from the constructor, and together those two values say which line it is. Nothing here turns that pair back into a Line, though. The CDN player already needs exactly this: its getCdnLineInfo takes a gear index and a stream key and compares streamKey and lineNo on each line itself. Any other caller with the same question would have to repeat that loop and also know which container to look in.

I want the lookup on the info, because only the info owns both containers, and the comparison on Line, because Line owns the two fields. Building a probe Line and relying on equals does not work: equals also compares printSort, urlId, stage, printName and url, which the caller does not know yet. A separate index keyed by the pair is not attractive either. Both containers are public and can be filled from outside, so an index could go stale, and these lists are probably short enough that a plain scan costs nothing worth saving.

The order of the search matters when both containers hold the same line. I look in lineHasUrlList first, since a caller asking for a specific line most likely wants to play it, and then fall back to the list stored under the stream key in streamKeyLineMap. Within a list the first match wins, so the existing list order decides between duplicates. A key missing from the map gives a null list, which the scan treats as no match. The containers are not final, so I accept a null container in the same way. A null stream key matches only a line that has none, rather than throwing.

Take an info whose lineHasUrlList holds lines 1 and 2 of key "a" and line 1 of key "b". Today, getting line 1 of "b" means looping over the list and checking both fields, because checking the number alone stops at line 1 of "a". With the new lookup, asking for "b" and 1 returns the third entry, and asking for "b" and 2 returns null. If the flat list is empty and the map holds line 3 under "a", asking for "a" and 3 returns that line from the map.

Existing callers keep reading the public fields and see no difference, since the lookup only reads and returns the stored instance, not a copy. The player's own loop can move over to it later; that is a separate step. Tests should pin down a hit in each container, the flat list winning when both hold the same key and number, two keys sharing a number, an unknown key, an unknown number and a null key.

@@ -67,6 +67,15 @@
         public Line(int lineNo, String streamKey) {
             this.lineNo = lineNo;
             this.streamKey = streamKey;
+        }
+
+        /**
+         * Whether this is the line numbered lineNo of the given stream key. A null streamKey
+         * matches only a line that has none.
+         */
+        public boolean matches(@Nullable String streamKey, int lineNo) {
+            if (this.lineNo != lineNo) return false;
+            return this.streamKey != null ? this.streamKey.equals(streamKey) : streamKey == null;
         }
 
         /**
@@ -364,6 +373,29 @@
         });
     }
 
+    /**
+     * Finds the line numbered lineNo of the given stream key, or returns null when neither
+     * container holds it. lineHasUrlList is searched before streamKeyLineMap, and the first match
+     * in a list wins.
+     */
+    @Nullable
+    public Line findLine(@Nullable String streamKey, int lineNo) {
+        final Line line = findIn(lineHasUrlList, streamKey, lineNo);
+        if (line != null || streamKeyLineMap == null) return line;
+        return findIn(streamKeyLineMap.get(streamKey), streamKey, lineNo);
+    }
+
+    @Nullable
+    private static Line findIn(@Nullable List<Line> lines, @Nullable String streamKey, int lineNo) {
+        if (lines == null) return null;
+        for (Line line : lines) {
+            if (line.matches(streamKey, lineNo)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A line break before the list prints the two containers on separate lines.
